The holidays calendar filter dialog decides twice what each FilterType means: once when it creates the view and again when it is dismissed. The second decision also has to cast the binding back to the layout that the first one picked. If the two fall out of step, for example when a filter type is added, the dialog either crashes on closing or loses the user's choice.

Please make loading and storing of a filter type's viewModel something that is defined together, in one place, without casts. The period and market filters must behave exactly as they do now.

The dialog serves two filter types, PERIOD and MARKET, and each one stands for a layout and an entry in filterCache. Today that pairing is written out twice. onCreateView has a when that inflates the layout and sets its viewModel from the cache, and onDismiss has a second when that puts the viewModel back. The comment in onCreateView admits the cost, because it tells the reader that a new enum value needs a branch in both places.

The root of the awkwardness is the type of the binding field. It is declared as ViewDataBinding?, so the concrete binding class is forgotten as soon as onCreateView stores it. onDismiss needs the concrete class to reach viewModel, so it looks at filterType again and casts. The compiler cannot check that the cast names the same class that onCreateView inflated. A mismatch only shows up as a ClassCastException when the dialog closes.

The two when blocks are not equally protected either. The one in onCreateView is an expression whose value is assigned, so the compiler insists on a branch for every enum value. The one in onDismiss is a statement, and Kotlin versions before 1.7 only warn when an enum value is missing from such a when. With one of those versions, a third filter type could open and accept input, yet write nothing to the cache on dismissal. I still have to check which version the project uses, but the duplication is worth removing either way.

My plan is a small private generic class, FilterLayout<B : ViewDataBinding>, which keeps the inflated binding together with the function that stores its viewModel. One function, createFilterLayout, contains the only when and gives each filter type its binding, its load lambda and its store lambda side by side. B is inferred from the inflate call, so both lambdas see the concrete binding as their receiver and no cast is needed. The lifecycle methods then work with FilterLayout<*> and never ask about the filter type themselves.

I also consider moving this behaviour into the FilterType constants as overridden methods. The enum is public and is what callers put into the fragment arguments, so I would rather keep it a plain pair of names. Its methods would also need the cache passed in, and the store method would receive a general ViewDataBinding and have to cast it again. Another way is one nullable field per binding class, but that still leaves a decision in onDismiss and adds a field for every new type.

For FilterType.PERIOD, suppose filterCache.periodFilter.value is an object p. The present lines inflate GlobalHolidaysPeriodFilterDialogBinding, set viewModel to p, and on dismissal cast the binding and assign its current viewModel to periodFilter.value. With the new lines the same layout is inflated, the load lambda sets viewModel to p, and save() assigns the current viewModel to periodFilter.value. FilterType.MARKET behaves in the same way with marketFilter and GlobalMarketSingleFilterDialogBinding. The order is also kept: viewModel is set before lifecycleOwner, and the cache is written before super.onDismiss.

The case without a view needs a deliberate choice. If onDismiss runs while binding is null, the cast to a non-null type throws a NullPointerException today. A safe call would hide that and silently drop the filter, which is a change nobody asks for. I therefore use filterLayout!!, which throws the same exception type, although its message no longer mentions a cast. In onDestroyView the field is still cleared after super.onDestroyView(), so a dismissal that is triggered from inside that super call still finds the layout.

Clearing the field matters as much as before, because FilterLayout holds the binding and through it the view hierarchy. The store lambda captures the fragment in order to reach filterCache, but the fragment is also the only holder of the layout, so nothing outlives the fragment because of it. The comment in onDestroyView has to speak of the layout now, and the comment about adding an enum value moves to the single when and says that one branch is enough. FilterType keeps its name, its values and their order, so arguments built by existing callers remain valid.

A test should open the dialog once per filter type with a known object in the cache and check that the binding shows that object. It should then replace the viewModel, dismiss the dialog, and check that the matching cache entry holds the replacement while the other entry is untouched. That last check pins down the pairing of load and store, which is the part a copied branch is most likely to get wrong. A recreation of the view is also worth covering, since it exercises the order of saving and clearing in onDestroyView.

@@ -22,7 +22,7 @@
 @AndroidEntryPoint
 class HolidaysCalendarFilterDialog : BaseFilterDialog() {
 
-    private var binding : ViewDataBinding? = null
+    private var filterLayout : FilterLayout<*>? = null
 
     @Inject
     lateinit var filterCache : HolidaysCalendarFilterCache
@@ -32,47 +32,66 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The when needs no else branch because it covers both enum values. Adding a value means
-        // adding a branch both here and in onDismiss.
-        binding = when( filterType ) {
-            FilterType.PERIOD -> GlobalHolidaysPeriodFilterDialogBinding.inflate( inflater, container, false)
-                .apply {
-                    viewModel = filterCache.periodFilter.value
-                }
-            FilterType.MARKET -> GlobalMarketSingleFilterDialogBinding.inflate( inflater, container, false)
-                .apply {
-                    viewModel = filterCache.marketFilter.value
-                }
-        }
-
-        binding?.lifecycleOwner = viewLifecycleOwner
-        return binding?.root
+        val layout = createFilterLayout( inflater, container )
+        layout.binding.lifecycleOwner = viewLifecycleOwner
+        filterLayout = layout
+        return layout.binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared so the fragment does not keep the released view hierarchy in
+        // The layout is cleared so the fragment does not keep the released view hierarchy in
         // memory.
-        binding = null
+        filterLayout = null
     }
 
     private val filterType : FilterType by lazy {
         requireArguments().getSerializable( "holidays_calendar_filter_type" )  as FilterType
     }
 
+    // The when needs no else branch because it covers both enum values. Adding a value means
+    // adding a branch only here.
+    private fun createFilterLayout(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FilterLayout<*> = when( filterType ) {
+        FilterType.PERIOD -> FilterLayout(
+            GlobalHolidaysPeriodFilterDialogBinding.inflate( inflater, container, false),
+            loadFilter = { viewModel = filterCache.periodFilter.value },
+            storeFilter = { filterCache.periodFilter.value = viewModel }
+        )
+        FilterType.MARKET -> FilterLayout(
+            GlobalMarketSingleFilterDialogBinding.inflate( inflater, container, false),
+            loadFilter = { viewModel = filterCache.marketFilter.value },
+            storeFilter = { filterCache.marketFilter.value = viewModel }
+        )
+    }
+
     /**
      * The dialog's current viewModel is written to the cache before super.onDismiss runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        when( filterType ) {
-            FilterType.PERIOD -> (binding as GlobalHolidaysPeriodFilterDialogBinding).run {
-                filterCache.periodFilter.value = viewModel
-            }
-            FilterType.MARKET -> (binding as GlobalMarketSingleFilterDialogBinding).run {
-                filterCache.marketFilter.value = viewModel
-            }
+        // Fails without a layout instead of silently dropping the filter.
+        filterLayout!!.save()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * An inflated filter layout together with the way its viewModel gets back into the cache.
+     * [loadFilter] runs once, on creation.
+     */
+    private class FilterLayout<B : ViewDataBinding>(
+        val binding : B,
+        loadFilter : B.() -> Unit,
+        private val storeFilter : B.() -> Unit
+    ) {
+        init {
+            binding.loadFilter()
         }
-        super.onDismiss(dialog)
+
+        fun save() {
+            binding.storeFilter()
+        }
     }
 
     enum class FilterType {
